The remote user management interface misdescribes its own calls. Its header and every method signature say the first argument is a server name, yet callers hand over their session id. Anyone writing a new call from the declaration passes the wrong string, and it still compiles. Two comments also mislead: the one above restoreDatabaseDefaults describes the connection test, and the one above the boolean addUserTerminal talks about creating a user. The contract should state what each call really takes and returns, with no effect on existing callers or on the remote calls themselves.

Every method here starts with a String called serverName, and the header comment backs that up by saying that every method takes the server name first. The callers disagree. The command line commands pass sessionId or session.getSessionId() in that position, and most of the dialogs pass the result of getSession() or getSessionId(). The same value goes into getUserId on the user reference. So the declared contract is wrong, and the working code knows better than the interface does.

The cause is not in any statement that runs, because an interface has none. The defect is in the only thing this file provides, which is the description of each call. Both a server name and a session id are plain String values, so the compiler cannot help. The name of the parameter and the comment are all that a caller has to go on, and both point to the wrong value.

Take someone who wants the members of a group called staff and reads the present declaration of getUsers. With serverName first, the natural call is getUsers("gateway1", "staff"). That compiles and goes out as a remote call with "gateway1" where a session id belongs. The server side probably answers with a ServerException, though I would have to check the implementation for the exact result. With the corrected name the same reader writes getUsers(sessionId, "staff"), which is the shape that the existing command for showing users already has.

It matters more on the calls that change something. removeUser, editGroup and setDatabaseConnectString all carry the same misleading first parameter, and setDatabaseConnectString is the worst of them to read. A server name in front of a connect string looks entirely reasonable there, as if the caller were choosing which server to configure. Nothing in the signature hints that this reading is mistaken.

I rename the parameter to sessionId in every method and not only in those where the confusion seems likely. A half-renamed interface would be worse than the present one, since a reader would take the two names for two different arguments. The header makes a claim about every method, so the signatures have to support it without exception.

Renaming a parameter of an interface method is safe for both sides. Java has no named arguments, so a caller's source does not depend on it. An implementing class may use its own parameter names and still implement the method. The remote call identifies a method by its name and its parameter types, and those stay exactly as they are, so a client and a server built at different times still understand each other.

I considered a small dedicated type for the session id, which would let the compiler catch the mistake. That changes the type of the first argument, breaks every present call and alters the remote method identities. The gain is real but far out of proportion to a wrong name. I also considered correcting only the header sentence and leaving the signatures alone, but development tools show the parameter name at the point of call, and that is where the mistake gets made.

The header needs more than one word swapped. I want it to say that the value is the caller's session id, that it is the same one I_RemoteUser.getUserId takes, and that no method here takes a server name. The last statement is worth spelling out, because implementing classes may still use the old name and a reader moving between the two should know which to believe.

The second wrong statement sits above restoreDatabaseDefaults. The comment there explains that testDatabaseConnection takes the connect string, driver, username and password as arguments so that values can be tried before they are stored. That is useful and agrees with the signature of testDatabaseConnection, but it is attached to the wrong method. Documentation for restoreDatabaseDefaults, which takes nothing besides the first argument, therefore talks about trying out values. Someone skimming it could take a call that restores defaults for a harmless check.

I move that explanation into the existing comment of testDatabaseConnection, where its own @param entries already are. That comment also omits the first argument altogether, listing only the four database values, so it gains an entry for the session id. I leave restoreDatabaseDefaults without a comment, because its name already says what I know about it. Anything further, such as which settings it covers, would be a guess.

The third wrong statement is above the boolean form of addUserTerminal. It says the result tells whether a user could be created, and that this depends on other terminal fields being filled. The method takes the numeric id of a user and has no such fields. The command that calls it looks the user up first, reads the id from it and stores the result in a variable named allowed. The result is therefore about the terminal and not about a new user.

I replace that remark with a proper comment that says the user must already exist, describes each argument and gives the result as whether the terminal could be attached. The wording of the result is an inference from the method's name and from how its caller treats the value. It is probably right, but the implementation should confirm it. The existing comment on the five-argument form already compares the two forms correctly, so I leave it as it is and only point out that the access flag belongs to that form.

One call needs a separate look. The group members dialog passes the value of context.getLanguage() to getAllUsers, which fits neither a server name nor a session id by its name. The accessor may simply be badly named, or the call may be a slip. Since the type and order of the arguments do not change, the call compiles and sends what it sends today. The corrected contract merely makes it stand out, and I would check it separately.

There is no new runtime behaviour to test, so the check is that nothing moved. Building the callers and the implementing class against the interface covers source compatibility. A small reflection test could pin method names, parameter types, return types and declared exceptions, which should be identical before and after. The remaining check is by reading: no serverName should be left in this interface, and the comment on each method should describe that method.

@@ -4,8 +4,10 @@
  * country and language codes, and configures and tests the database connection. Users and groups
  * come back as remote I_RemoteUser and I_RemoteUserGroup references, while most changes take a
  * numeric user id or a group name, so a caller usually reads the id with I_RemoteUser.getUserId
- * before changing memberships. Every method takes the server name first and can fail with
- * RemoteException or ServerException.
+ * before changing memberships. Every method takes the caller's session id first and can fail with
+ * RemoteException or ServerException. The session id is the same value that I_RemoteUser.getUserId
+ * takes; no method here takes the name of a server, even though both would be plain strings and
+ * the compiler could not tell them apart.
  */
 package com.nokia.wap.gw.admin;
 
@@ -16,7 +18,7 @@
 
 public interface I_RemoteUserManagement extends Remote {
  
-    public I_RemoteUser createUser(String serverName, String username, 
+    public I_RemoteUser createUser(String sessionId, String username, 
                      	byte[] userPassword, String lastName, String firstName, String userStreetAddress)
         		throws RemoteException,ServerException;
     
@@ -25,70 +27,70 @@
      * ones, so any field a caller wants to keep should be passed with its current value, for
      * example as read from the I_RemoteUser getters.
      */
-    public I_RemoteUser updateUser(String serverName, int userId, String username, 
+    public I_RemoteUser updateUser(String sessionId, int userId, String username, 
                      	byte[] userPassword, String lastName, String firstName, String userStreetAddress)
         		throws RemoteException,ServerException;
         
-    public void removeUser(String serverName, int userId)
+    public void removeUser(String sessionId, int userId)
      		throws RemoteException,ServerException;
 
     /**
      * The two overloads pick the group either by remote reference or by name; getAllUsers returns
      * users with no group filter.
      */
-    public I_RemoteUser[] getUsers(String serverName, I_RemoteUserGroup userGroup)
-		throws RemoteException,ServerException;
-
-    public I_RemoteUser[] getUsers(String serverName, String userGroup)
-		throws RemoteException,ServerException;
-
-    public I_RemoteUser[] getAllUsers(String serverName)
-		throws RemoteException,ServerException;
-
-    public I_RemoteUser getUser(String serverName, int userId)
-		throws RemoteException,ServerException;
-
-    public I_RemoteUser getUserbyName(String serverName, String userName)
+    public I_RemoteUser[] getUsers(String sessionId, I_RemoteUserGroup userGroup)
+		throws RemoteException,ServerException;
+
+    public I_RemoteUser[] getUsers(String sessionId, String userGroup)
+		throws RemoteException,ServerException;
+
+    public I_RemoteUser[] getAllUsers(String sessionId)
+		throws RemoteException,ServerException;
+
+    public I_RemoteUser getUser(String sessionId, int userId)
+		throws RemoteException,ServerException;
+
+    public I_RemoteUser getUserbyName(String sessionId, String userName)
         throws RemoteException,ServerException;
 
     /**
      * Finds a user through one of their terminals, given an address and an int address type whose
      * meaning this interface does not fix.
      */
-    public I_RemoteUser getUserbyTerminal(String serverName,String address, int addressType)
+    public I_RemoteUser getUserbyTerminal(String sessionId,String address, int addressType)
         throws RemoteException,ServerException;
 
     // ---------------------------------------- USER GROUPS ----------------------------------------
     
-    public I_RemoteUserGroup createUserGroup(String serverName, String name)
+    public I_RemoteUserGroup createUserGroup(String sessionId, String name)
 		throws RemoteException,ServerException;
 
     /**
      * editGroup and copyGroup have the same parameter list, so swapping the two calls still
      * compiles, and only the method name separates one from the other.
      */
-    public void editGroup(String serverName, String oldName, String newName)
-		throws RemoteException,ServerException;
-
-    public void copyGroup(String serverName, String oldName, String newName)
-		throws RemoteException,ServerException;
-
-    public void removeGroup(String serverName, String name)
-		throws RemoteException,ServerException;
-
-    public I_RemoteUserGroup[] getUserGroups(String serverName)
-		throws RemoteException,ServerException; 
-
-    public String[] getUserGroupNames(String serverName)
-		throws RemoteException,ServerException; 
-    
-    public I_RemoteUserGroup getUserGroup(String serverName, String groupName)
-		throws RemoteException,ServerException; 
-	
-    public void addUserToGroup(String serverName, int userId, String groupName)
-		throws RemoteException,ServerException; 
-
-    public void addUsersToGroup(String serverName, int[] userIds, String groupName)
+    public void editGroup(String sessionId, String oldName, String newName)
+		throws RemoteException,ServerException;
+
+    public void copyGroup(String sessionId, String oldName, String newName)
+		throws RemoteException,ServerException;
+
+    public void removeGroup(String sessionId, String name)
+		throws RemoteException,ServerException;
+
+    public I_RemoteUserGroup[] getUserGroups(String sessionId)
+		throws RemoteException,ServerException; 
+
+    public String[] getUserGroupNames(String sessionId)
+		throws RemoteException,ServerException; 
+    
+    public I_RemoteUserGroup getUserGroup(String sessionId, String groupName)
+		throws RemoteException,ServerException; 
+	
+    public void addUserToGroup(String sessionId, int userId, String groupName)
+		throws RemoteException,ServerException; 
+
+    public void addUsersToGroup(String sessionId, int[] userIds, String groupName)
 		throws RemoteException,ServerException; 
 	
     /**
@@ -96,114 +98,121 @@
      * reports, and returns void. The four-argument form below sets only the trusted flag and
      * returns a boolean.
      */
-    public void addUserTerminal(String serverName, int userId, String terminalId,boolean trusted, boolean access) 
-		throws RemoteException,ServerException;
-
-    // returns whether a user could be created, this is done if one of the other
-    // terminal fields is filled
-    public boolean addUserTerminal(String serverName, int userId, String terminalId,boolean trusted)
+    public void addUserTerminal(String sessionId, int userId, String terminalId,boolean trusted, boolean access) 
+		throws RemoteException,ServerException;
+
+    /**
+     * Attaches a terminal to a user who must already exist. The access flag can only be given in
+     * the five-argument form above.
+     *
+     * @param	sessionId session id of the caller
+     * @param	userId id of the user, as read with I_RemoteUser.getUserId
+     * @param	terminalId terminal to attach to the user
+     * @param	trusted whether the terminal is trusted
+     * @return  whether the terminal could be attached to the user
+     */
+    public boolean addUserTerminal(String sessionId, int userId, String terminalId,boolean trusted)
 		throws RemoteException,ServerException;
 
     
     
     // ---------------------------------------- MISCELLANEOUS ----------------------------------------
     
-    public I_RemoteUser getCopyOfUser(String serverName, I_RemoteUser user)
+    public I_RemoteUser getCopyOfUser(String sessionId, I_RemoteUser user)
 		throws RemoteException,ServerException; 
     
 
 
     // ---------------------------------------- ADMIN USERS ----------------------------------------
     
-    public String[] getAdminUsers(String serverName)
-		throws RemoteException,ServerException; 
-    
-    public String[] getCountries(String serverName)
-		throws RemoteException,ServerException; 
-    
-    public String[] getLanguages(String serverName)
+    public String[] getAdminUsers(String sessionId)
+		throws RemoteException,ServerException; 
+    
+    public String[] getCountries(String sessionId)
+		throws RemoteException,ServerException; 
+    
+    public String[] getLanguages(String sessionId)
 		throws RemoteException,ServerException; 
        
-    public void addAdminUser(String serverName, String username)
+    public void addAdminUser(String sessionId, String username)
 		throws RemoteException,ServerException; 
     
     /**
      * The password is passed as bytes, like user passwords, and the returned I_RemoteAdminUser is
      * the administrator record after this call.
      */
-    public I_RemoteAdminUser updateAdminUser(String serverName, String username, byte[] password, String countryCode, String languageCode)
-		throws RemoteException,ServerException; 
-    
-    public void removeAdminUser(String serverName, String username)
-		throws RemoteException,ServerException; 
-    
-    public I_RemoteAdminUser getAdminUser(String serverName, String username)
+    public I_RemoteAdminUser updateAdminUser(String sessionId, String username, byte[] password, String countryCode, String languageCode)
+		throws RemoteException,ServerException; 
+    
+    public void removeAdminUser(String sessionId, String username)
+		throws RemoteException,ServerException; 
+    
+    public I_RemoteAdminUser getAdminUser(String sessionId, String username)
 		throws RemoteException,ServerException; 
     
     
     
     // ---------------------------------------- DATABASE ----------------------------------------
     
-    public String getParameter(String serverName, int type)
+    public String getParameter(String sessionId, int type)
 		throws RemoteException,ServerException; 
     
     /**
      * getParameter and setParameter read and write one database setting chosen by an int type,
      * alongside the named getters and setters below, each of which handles one setting.
      */
-    public void setParameter(String serverName, int type, String parameter) 
-		throws RemoteException,ServerException; 
-    
-    public void setDatabaseConnectString(String serverName, String connectString)
-		throws RemoteException,ServerException; 
-    
-    public String getDatabaseConnectString(String serverName)
+    public void setParameter(String sessionId, int type, String parameter) 
+		throws RemoteException,ServerException; 
+    
+    public void setDatabaseConnectString(String sessionId, String connectString)
+		throws RemoteException,ServerException; 
+    
+    public String getDatabaseConnectString(String sessionId)
 		throws RemoteException,ServerException; 
                   
-    public void setDatabaseDriver(String serverName, String driver)
-		throws RemoteException,ServerException; 
-    
-    public String getDatabaseDriver(String serverName)
+    public void setDatabaseDriver(String sessionId, String driver)
+		throws RemoteException,ServerException; 
+    
+    public String getDatabaseDriver(String sessionId)
 		throws RemoteException,ServerException; 
                 
-    public void setDatabaseUsername(String serverName, String username)
-		throws RemoteException,ServerException; 
-    
-    public String getDatabaseUsername(String serverName)
+    public void setDatabaseUsername(String sessionId, String username)
+		throws RemoteException,ServerException; 
+    
+    public String getDatabaseUsername(String sessionId)
 		throws RemoteException,ServerException; 
                 
 	/**
 	 * Unlike user and administrator passwords, which travel as byte arrays, the database password
 	 * is a plain String in both directions.
 	 */
-	public void setDatabasePassword(String serverName, String password)
-		throws RemoteException,ServerException;
-	
-	public String getDatabasePassword(String serverName)
-		throws RemoteException,ServerException;
-	
-	public void setDatabaseOdbc(String serverName, String odbc)
-		throws RemoteException,ServerException;
-	
-	public String getDatabaseOdbc(String serverName)
+	public void setDatabasePassword(String sessionId, String password)
+		throws RemoteException,ServerException;
+	
+	public String getDatabasePassword(String sessionId)
+		throws RemoteException,ServerException;
+	
+	public void setDatabaseOdbc(String sessionId, String odbc)
+		throws RemoteException,ServerException;
+	
+	public String getDatabaseOdbc(String sessionId)
 		throws RemoteException,ServerException;
                
-	/**
-	 * testDatabaseConnection takes the connect string, driver, username and password as arguments,
-	 * so a set of values can be tried before it is stored with the setters.
-	 */
-	public void restoreDatabaseDefaults(String serverName)
-		throws RemoteException,ServerException; 
-    
-    /**
-     * Tests if the connection can be made to the specified database.
+	public void restoreDatabaseDefaults(String sessionId)
+		throws RemoteException,ServerException; 
+    
+    /**
+     * Tests if the connection can be made to the specified database. The connect string, driver,
+     * user name and password are all arguments, so a set of values can be tried before it is
+     * stored with the setters.
      *
+     * @param	sessionId session id of the caller
      * @param	dbConnectString database connect string
      * @param	dbDriver database driver
      * @param	dbUserName user name to use for connection
      * @param	dbPassword password to use for connection
      * @return  whether the connection was succesful
      */
-    public boolean testDatabaseConnection(String serverName, String dbConnectString, String dbDriver,
+    public boolean testDatabaseConnection(String sessionId, String dbConnectString, String dbDriver,
     	String dbUserName, String dbPassword) throws RemoteException,ServerException; 
 }
